Socket pushes whose content contains escaped characters are lost. The handler always runs the "data.body" text through a Java-style unescape before reading it. If the server sends the body as ordinary JSON inside a string, any escaped quote or backslash inside a value is stripped, and the JSON becomes unreadable. A body sent as a JSON object is rejected outright. In both cases nothing is stored or shown, but the push is still acknowledged, so it is gone for good. Pushes should be read correctly in all of these shapes, and doubly escaped bodies must keep working as they do today.

For a frame whose cmd is 0x1388, the handler reads "data", takes the msgId, and then reads "body" with getAsString. It runs that string through StringEscape.unescapeJava and hands the result to Gson as a SocketPushMessageData. Gson's getAsString has already removed one level of JSON string escaping. The extra unescapeJava step is right only when the server escaped the inner JSON a second time. If the server sent the body as a plain JSON string, the step removes a second level that was never added.

That damage is only visible when the inner JSON has escapes of its own. Take a body field that arrives as "{\"title\":\"say \\\"hi\\\"\"}". Gson's getAsString gives {"title":"say \"hi\""}, which is valid JSON. unescapeJava turns it into {"title":"say "hi""}. The Gson call then throws, the catch logs it, and the finally block still sends ConfirmRq with the msgId. The server believes the push was delivered, but it was never saved, broadcast or shown. A body with no backslashes at all passes through unescapeJava unchanged, which is probably why this is easy to miss.

A second gap comes from the same line. If "body" is a JSON object rather than a string, getAsString throws UnsupportedOperationException, and the push is lost in the same way. A missing "body" gives a NullPointerException with no message, so the log line says little.

I don't want to drop the unescape step. The comment says the body is an escaped JSON string, so the server probably double-escapes at least some of the time, and that path has to keep working exactly as it does. The safe order is to try the body as it stands first and fall back to unescaping only when it does not read as a JSON object. A doubly escaped body, after getAsString, looks like {\"title\":\"a\"}. JsonParser accepts documents leniently, but right after the brace it meets a backslash where a name should start, and that is a syntax error even in lenient mode. So a doubly escaped body fails the direct attempt and goes through the same unescapeJava path as today. A singly escaped body parses directly and keeps its inner escapes.

I also considered parsing with a strict JsonReader, or detecting escaping by looking for a leading backslash. Strictness would need new plumbing the file doesn't use. A character check would be a guess about the wire format, whereas "does it parse as an object" is the exact condition that matters. If the direct parse succeeds but yields something other than an object, such as a quoted string, I fall through to unescaping, as before.

The logic goes into a small protected helper next to the other parsing helpers. It takes the "body" element and returns a JsonElement. A JsonObject is returned as it is. A null or JSON-null element raises a JsonParseException with a clear message, so the outcome matches today (caught, nothing stored, ack still sent) but the log explains why. Anything else is read with getAsString, parsed directly, and then unescaped and parsed if the direct attempt fails. The caller passes the element to Gson's fromJson(JsonElement, Type) overload, so the body is no longer turned back into a string and parsed a second time. This needs an import of JsonParseException, which also covers the JsonSyntaxException the parser throws.

Two comments have to change. The header says the handler "unescapes and deserializes the data.body string", which will no longer always be true. The inline note before the unescape becomes the helper's documentation, describing when unescaping happens and why unescaping readable JSON breaks it. The acknowledgement behaviour, the msgId capture order, channel 1, insertOrReplace and the broadcast and notification calls stay as they are.

Some edge cases. An empty body string parses directly as JSON null, which is not an object. It then goes through unescapeJava, which leaves it empty, and it parses to JSON null again. Gson returns null for that, the same as it returned for an empty string before, so that path does not change. A body holding a JSON array is not an object and ends up where it did before, failing in Gson and being caught. A doubly escaped body produces the same string after unescaping as it does today, so the same PushInfo is built from it.

A test should cover four inputs. A doubly escaped body with plain values must still give the same SocketPushMessageData as before. A singly escaped body with an escaped quote in a text value must now give that value with the quote intact. A body sent as a nested object must be read directly. A frame without "body" must still send the ConfirmRq with its msgId and store nothing.

The only change a caller would notice is that pushes of the first two broken shapes are now stored, broadcast and shown instead of being silently acknowledged. The cmd parsing and the parseOriginalDataToJsonObject behaviour are untouched. The class is still created with its no-argument constructor as before.

@@ -1,6 +1,8 @@
 /*
  * Watches socket read responses and acts only on those whose top-level "cmd" is 0x1388. For those,
- * it unescapes and deserializes the "data.body" string into a PushInfo on channel 1. It then saves
+ * it deserializes "data.body" into a PushInfo on channel 1. The body may be a JSON object, a string
+ * holding JSON, or a string holding JSON that was escaped once more; it is only unescaped when it
+ * cannot be read as a JSON object as it stands. It then saves
  * that PushInfo, broadcasts it and shows it as a notification. A ConfirmRq acknowledgement is
  * always sent afterwards, even if parsing fails. The raw body is parsed once to read the command
  * and again to read the content.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.xuhao.android.libpush.db.DaoManager;
@@ -64,12 +67,11 @@
                     }
                     if (json != null)
                     {
-                        String body = json.get("body").getAsString();
-                        // The body is an escaped JSON string, so it is unescaped before Gson reads
-                        // it.
-                        body = StringEscape.unescapeJava(body);
+                        // The body is resolved to JSON first; see resolveBodyJson for the accepted
+                        // shapes. A body that cannot be read in any of them throws here.
+                        JsonElement bodyJson = resolveBodyJson(json.get("body"));
                         SocketPushMessageData pushData = new Gson().
-                                fromJson(body, new TypeToken<SocketPushMessageData>() {}.getType());
+                                fromJson(bodyJson, new TypeToken<SocketPushMessageData>() {}.getType());
                         PushInfo pushInfo = new PushInfo(pushData);
                         pushInfo.setChannel(1);
                         PushInfoDao dao = DaoManager.getInstance(context).getSession().getPushInfoDao();
@@ -117,6 +119,39 @@
 
     }
 
+    /**
+     * Turns the "body" field of a push frame into JSON. The body may already be a JSON object, or a
+     * string holding JSON. Only a string that does not read as a JSON object as it stands is
+     * unescaped, since unescaping readable JSON would also strip the escapes inside its values
+     * (for example \" in a text field) and break it.
+     */
+    protected JsonElement resolveBodyJson(JsonElement bodyElement)
+    {
+        if (bodyElement == null || bodyElement.isJsonNull())
+        {
+            throw new JsonParseException("push body is missing");
+        }
+        if (bodyElement.isJsonObject())
+        {
+            return bodyElement;
+        }
+        String body = bodyElement.getAsString();
+        JsonParser parser = new JsonParser();
+        try
+        {
+            JsonElement direct = parser.parse(body);
+            if (direct.isJsonObject())
+            {
+                return direct;
+            }
+        } catch (JsonParseException e)
+        {
+            // Not readable as it stands, so it is escaped once more; fall through and unescape.
+        }
+        // The body is an escaped JSON string, so it is unescaped before Gson reads it.
+        return parser.parse(StringEscape.unescapeJava(body));
+    }
+
     protected int getCmdFromOriginData(OriginalData data)
     {
         int cmd = -1;
